Two checks in the explore and notification screen tests can pass when the app is wrong. The deletion test treats the notification's row as gone whenever no attached row shows it, so a list that has lost every row passes too. The view-all test looks for the channel titles anywhere on the screen rather than in its list, and would pass at once if the section had no channels in the store. Deleting one notification should be accepted only if the others stay listed, and the section's titles should be required in the list itself.

Both tests rely on a wait whose condition is weaker than what it is named for. In the deletion test, the wait "the row gone" ends as soon as `followRow(list) == null`. In the view-all test, the wait "the section's channels" ends as soon as `all.texts()` contains everything in `wanted`. Each condition holds on the correct screen, but it also holds on some broken ones.

The cause in the deletion test is the meaning of null from `followRow`. It searches the attached rows for a text starting with "ravi started following you" and returns null when none matches. An empty list has nothing to match, so it looks the same as a list that dropped just that row. The comment on `followRow` says null means not yet bound or already removed, and leaves out the empty list.

Suppose the list shows the follow row and another row reading "meera liked your video". If confirming the dialog wipes the whole list, `followRow(list)` is null and the present wait succeeds. I want it to keep waiting there. With the new condition, "meera liked your video" is among the texts remembered before the long press and is missing from `texts(list)`, so the wait does not end. If only the follow row goes, the other text is still found and the wait ends as it should.

So I remember what the neighbouring rows say before the long press, and require those texts in the same condition that checks for the missing row. Taking the snapshot just before `performLongClick` matters, because afterwards the deletion may already have changed the list. Putting both requirements in one condition also matters: if the screen clears its list and refills it after a deletion, a separate assertion straight after the old wait could land in the empty moment and fail for no good reason. Polling for both lets such a reload settle.

I considered comparing the number of rows before and after instead. That is shorter, but it cannot tell whether the right rows survived, and a loading row that comes or goes would upset it. Comparing texts ignores rows without any text and says more on failure, since the wait is already given `texts(list)` as its description. The cost is that a text which legitimately changes during the test, such as a relative time or a group heading that disappears with its last row, would hold the wait up. The seeded notifications probably avoid this, but it still has to be checked.

If the follow notification is the only attached row, the snapshot is empty and the wait asks for nothing beyond its absence. That is correct, since an empty list is then the right result. Rows outside the window remain uncovered, because `rows` returns only attached children, so the comment on the new helper says that it sees attached rows only.

In the view-all test, the opening comment promises that the list holds the section's channel titles, while the wait reads the texts of the whole activity. A title drawn in some other view would satisfy it with the list still empty. I ask for each title in some row of `list` instead. There is a second gap: if the stored section has an empty `channels` list, `wanted` is empty and `containsAll` is true immediately, whatever the screen shows. The new condition, built on `all`, would have the same flaw, so I assert that `wanted` is not empty before waiting. For a section with two channels, both titles must now appear in rows of the list; with one of them missing, the wait goes on.

The store side stays as it is: the wait for `n2` to disappear still comes first, and the `finally` block still puts the record back when either wait fails. What does need to follow is the wording. The opening comment should say that the other notifications stay, and the comment on `followRow` should say that null alone does not prove a removal.

@@ -3,9 +3,10 @@
  * the first, tapping an explore section's header launches the view-all screen, whose list must
  * hold the section's channel titles as read from the backend store. In the second, long-pressing a
  * notification row and confirming the dialog removes that notification from the store and then
- * from the list. Each test builds MainActivity on a bottom-bar page through mainOnPage and polls
- * with waitFor, because the looper is paused and answers arrive later. The deletion test puts the
- * removed record back, so later tests see the same store contents.
+ * from the list, where the other notifications stay. Each test builds MainActivity on a bottom-bar
+ * page through mainOnPage and polls with waitFor, because the looper is paused and answers arrive
+ * later. The deletion test puts the removed record back, so later tests see the same store
+ * contents.
  */
 package com.mivolix.mitania.views.exploreScreen
 
@@ -61,10 +62,20 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
     /**
-     * Returns null until the follow notification is bound, and again once it has been removed. The
-     * waits below use this both to detect its arrival and to detect its removal.
+     * Returns null whenever no attached row shows the follow notification: before it is bound, once
+     * it has been removed, and also while the list is empty. A row found here proves its arrival,
+     * but null alone does not prove its removal; the deletion test checks otherTexts as well.
      */
     private fun followRow(list: RecyclerView) = rows(list).firstOrNull { r -> texts(r).any { it.startsWith("ravi started following you") } }
+
+    /**
+     * The texts of all attached rows except the follow notification's. Taken before the deletion,
+     * they tell which texts the list must still show afterwards. Empty when no other row is
+     * attached.
+     */
+    private fun otherTexts(list: RecyclerView) = followRow(list).let { follow ->
+        rows(list).filter { it !== follow }.flatMap { texts(it) }
+    }
 
     @Test
     fun viewAllOnAChannelSectionListsTheSectionsChannels() {
@@ -88,7 +99,12 @@
         // names.
         val wanted = (StartHooks.backend().store.get("exploreSections", "TOP_CHANNELS")!!["channels"] as List<*>)
             .map { StartHooks.backend().store.get("channels", it)!!["title"].toString() }
-        waitFor("the section's channels", { all.texts() }) { all.texts().containsAll(wanted) }
+        // With no wanted titles the wait below would pass at once, whatever the screen shows.
+        assertTrue("the section has no channels in the store", wanted.isNotEmpty())
+        // Each title has to be in a row of the list; a text elsewhere on the screen does not count.
+        waitFor("the section's channels", { texts(list) }) {
+            wanted.all { title -> rows(list).any { title in texts(it) } }
+        }
         assertEquals("Channels to watch", all.findViewById<TextView>(R.id.title).text.toString())
         // Back closes the screen at once (its list is not a back-stack entry).
         all.onBackPressed()
@@ -104,6 +120,8 @@
         // Keeps the record before deleting it, so the finally block can put it back; without that,
         // n2 would stay missing for later tests.
         val follow = store.get("notifications", "n2")!!
+        // Read before the long press, while the list is still untouched by the deletion.
+        val others = otherTexts(list)
         followRow(list)!!.performLongClick()
         // The long press shows a RizzleDialog fragment on the activity's fragment manager. Its
         // btnSuccess view is the confirm button tapped next.
@@ -114,7 +132,11 @@
         // fails.
         try {
             waitFor("the message deleted on the server") { store.get("notifications", "n2") == null }
-            waitFor("the row gone", { texts(list) }) { followRow(list) == null }
+            // An emptied list has no follow row either, so the other rows' texts must be there at
+            // the same moment. One condition for both also lets a reload of the list settle.
+            waitFor("only the follow row gone", { texts(list) }) {
+                followRow(list) == null && others.all { it in texts(list) }
+            }
         } finally {
             store.put("notifications", follow)
         }
